The image-type checks on an upload item match text anywhere in the file name instead of the extension. A file called "gift_card.jpg" counts as a GIF, and "my.jpg.png" goes through the JPEG size rule. Web addresses with a query string are also misjudged. After the path or size changes, both checks keep answering from the old values, and they crash when there is no path. Type detection should use the real extension of the current path, ignore letter case in any locale, and always use the current file size.

Two public checks decide how an item is treated on upload: isPngorLittle, which is the JPEG-under-2-MB rule, and isGif. Both take the text after the last "/" of path, store it in endfix, lower-case it with the default locale, and test it with contains. That substring test is the core weakness. The letters only have to appear somewhere in the last path segment, so the name does not have to end in them.

A camera file named "gift_card.jpg" holds "gif", so isGif returns true for an ordinary JPEG. A file "my.jpg.png" holds "jpg", so a PNG gets the JPEG size rule. Any name with "jpg" in a folder-like prefix behaves the same way, as long as that prefix survives in the last segment.

There is a second source of wrong answers for items whose path is an http or https URL, which inNetwork already detects. A URL such as "http://host/img/photo.jpg?redirect=/a/b" gives "b" as the text after the last "/", so the real name is lost. Even without a slash in the query, the query text takes part in the contains test.

Staleness makes things worse. endfix is filled only while it is empty, and setPath never clears it. So after setPath("/a/b.png") and a call to isGif, a later setPath("/a/c.gif") still answers false. filesizeInmb is likewise computed only while it is below 0.0001. After setFileSize(3145728) and one call to isPngorLittle, the item is stuck at 3.0 MB, and a later setFileSize(1048576) still gives false. The existing comments document both stale behaviours, which come from how the caches are filled.

Finally, toLowerCase() without a locale is unreliable for file names. In a Turkish locale "GIF" lower-cases to a dotless-i form that does not contain "gif". With a null path, both methods throw from path.substring.

I want the type to come from the extension alone: the text after the last dot of the file name, lower-cased with Locale.US, compared for equality against "jpg"/"jpeg" or "gif". For network paths the query and fragment are removed from path before the last segment is taken. This is the same rule browsers and servers use, and it ignores what the rest of the name happens to contain.

One alternative is to keep contains but test with endsWith(".gif"). That handles the simple cases, but it still needs the query stripping, and it spreads the same parsing over both methods. Sniffing the file header is another option. It would be more exact for local files, but it does not work for URLs and would add I/O to what callers probably treat as cheap getters. A single private chain fits the class best: a file-name helper that fills endfix, an extension helper on top of it, and a small matcher over candidate extensions.

I keep endfix and its meaning, which is the last path segment. The only exception is that for URLs the segment is now taken after the query and fragment are cut. Because endfix is a serialized field, old saved items still carry a plain last segment, and the new helpers read that correctly. setPath now sets endfix to null, so the name always follows the current path. I do not touch the date-string caches. setCreateDateStr lets callers set that string directly, and clearing it from setCreateTime could drop a value that callers set on purpose. That belongs to a separate decision.

For the size, setFileSize now also stores fileLength/1024f/1024f in filesizeInmb. The lazy fill in isPngorLittle stays, because deserialized items, or items whose size was set before this rule existed, may have filesizeInmb still at 0 while fileSize is set. Both sources give the same value, so keeping both does no harm.

Edge cases: a name with no dot, or with a trailing dot such as "photo.", has no extension, so isGif is false and isPngorLittle is true. Under the old code the rule was "any other name returns true", and that still holds. A hidden-style name ".jpg" has the dot at index 0, so its extension is "jpg", which is reasonable. "http://host/" gives an empty segment and no extension. For URL cleanup I cut at the first "?" and then at the first "#" in what remains, which also handles a fragment with no query. I strip only for network paths, because local file names may legally contain "#" or "?". A null path now yields true and false instead of throwing. That is a behaviour change, but only for input that crashed before.

Worked examples under the old code. "/sdcard/DCIM/gift_card.jpg" with fileSize 3145728 gives isGif true and isPngorLittle false. "http://host/img/photo.GIF?w=200" gives isGif true, but only by luck of contains. "/sdcard/a/my.jpg.png" at 3 MB gives isPngorLittle false.

Under the new code, gift_card.jpg has extension "jpg", so isGif is false and isPngorLittle is still false at 3.0 MB. The URL becomes "photo.GIF" after the query is cut, so the extension is "gif" and isGif is true. my.jpg.png has extension "png", so isPngorLittle is true.

A test should pin down several things. "gift.jpg" is not a GIF, and "PHOTO.GIF" is a GIF even under a Turkish default locale. A URL with a query and a fragment gives the right type. Changing the path after a check changes the answer. A second setFileSize moves isPngorLittle from false to true, using 3145728 and then 1048576. And a null path does not throw.

The comments also need to match the new behaviour. The class header gains a sentence on how the type is found. The endfix and filesizeInmb comments no longer claim that the values go stale. The isPngorLittle and isGif comments describe extension matching, keep the existing 3145728/1048576 examples, which still hold, and stop promising that "gif" matches anywhere in the name.

@@ -3,7 +3,8 @@
  * paths, size, location strings, times and upload counters. Items sort newest first by camera
  * time, or by creation time when no camera time is set. Both times are in seconds and are turned
  * into cached "yyyy-MM-dd" strings on demand. An item counts as uploaded when it is flagged so or
- * when its path is already an http or https URL.
+ * when its path is already an http or https URL. Its image type comes from the extension of the
+ * last path segment, ignoring case and, for http or https paths, the query and fragment.
  */
 package com.norvomex.main.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class FilePathEntity implements Serializable, Comparable<FilePathEntity> {
  
@@ -23,10 +25,21 @@
 	private boolean completeUpload; // 是否已经上传到服务器
 	private String compressPath; // image compression will be saved invoke
 	/**
-	 * Set lazily to the text after the last "/" in path by isPngorLittle or isGif; once set, later
-	 * setPath calls do not refresh it.
+	 * Set lazily to the text after the last "/" in path by isPngorLittle or isGif, with the query
+	 * and fragment dropped first for http or https paths. setPath clears it, so it always follows
+	 * the current path.
 	 */
 	private String endfix;
+
+	/**
+	 * Extensions, in lower case and without the dot, that make a file count as a JPEG.
+	 */
+	private static final String[] JPEG_EXTENSIONS = { "jpg", "jpeg" };
+
+	/**
+	 * Extension, in lower case and without the dot, that makes a file count as a GIF.
+	 */
+	private static final String GIF_EXTENSION = "gif";
  
 	// 照片拍照时间 秒
 	private long cameraTime;
@@ -38,7 +51,8 @@
 
 	private boolean isVideo;
 	/**
-	 * Cached size in MB, computed from fileSize during the first JPEG check.
+	 * Size in MB, kept in step with fileSize by setFileSize and filled from fileSize during the
+	 * first JPEG check when it has not been set yet.
 	 */
 	private float filesizeInmb;
 	private long fileSize;
@@ -137,40 +151,85 @@
 
 	public void setFileSize(long fileLength) {
 		this.fileSize = fileLength;
-	}
-
-	/**
-	 * For a name containing jpg or jpeg, returns true only when the file is under 2 MB: a fileSize
-	 * of 3145728 gives 3.0 MB and false, and 1048576 gives 1.0 MB and true. Any other name returns
-	 * true. The MB value is computed only while it is below 0.0001, so a later setFileSize is not
-	 * seen.
+		// Keep the MB value in step so the JPEG size check always sees the latest size.
+		this.filesizeInmb = fileLength / 1024f / 1024f;
+	}
+
+	/**
+	 * For a file whose extension is jpg or jpeg, in any case, returns true only when the file is
+	 * under 2 MB: a fileSize of 3145728 gives 3.0 MB and false, and 1048576 gives 1.0 MB and true.
+	 * Any other extension, a name without an extension, or no path at all returns true. The MB
+	 * value follows setFileSize, so a later size change is seen.
 	 */
 	public boolean isPngorLittle() {
-		if ( TextUtils.isEmpty( endfix ) ) {
-			   endfix = path.substring( path.lastIndexOf("/")+1 );
-		}
-		if(  endfix.toLowerCase().contains("jpg") ||
-				 endfix.toLowerCase().contains("jpeg") ){
-		   
-		  if(filesizeInmb < 0.0001f){
-			   filesizeInmb = fileSize/1024f/1024f ;
-		  }
-		  if(filesizeInmb < 2){
-			   return true;
-		  }else{
-			   return false;
-		  }
-		}
-	    return true;
+		if ( !hasExtension( JPEG_EXTENSIONS ) ) {
+			return true;
+		}
+		if(filesizeInmb < 0.0001f){
+			filesizeInmb = fileSize/1024f/1024f ;
+		}
+		return filesizeInmb < 2;
 	}
 
 	public boolean isGif() {
-		if ( TextUtils.isEmpty( endfix ) ) {
-			  endfix = path.substring( path.lastIndexOf("/")+1 );
-		}		
-		// Matches gif anywhere in the last path segment, case-insensitively; for example,
-		// "photo.GIF" returns true.
-		return endfix == null ? false: endfix.toLowerCase().contains("gif") ;
+		// Matches only the extension, case-insensitively; for example, "photo.GIF" and
+		// "http://host/photo.gif?w=200" return true, while "gift_card.jpg" returns false.
+		return hasExtension( GIF_EXTENSION );
+	}
+
+	/**
+	 * Returns the text after the last "/" in path, or null when there is no path. For an http or
+	 * https path the query and fragment are dropped first, so a "/" inside them is ignored.
+	 */
+	private String getFileName() {
+		if ( TextUtils.isEmpty( endfix ) && path != null ) {
+			String clean = path;
+			if ( inNetwork() ) {
+				int query = clean.indexOf('?');
+				if ( query >= 0 ) {
+					clean = clean.substring( 0, query );
+				}
+				int fragment = clean.indexOf('#');
+				if ( fragment >= 0 ) {
+					clean = clean.substring( 0, fragment );
+				}
+			}
+			endfix = clean.substring( clean.lastIndexOf("/")+1 );
+		}
+		return endfix;
+	}
+
+	/**
+	 * Returns the lower-case text after the last "." of the file name, or null when the name is
+	 * missing, has no "." or ends with one. Locale.US keeps "GIF" from lower-casing to a
+	 * different letter under locales such as Turkish.
+	 */
+	private String getExtension() {
+		String name = getFileName();
+		if ( TextUtils.isEmpty( name ) ) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if ( dot < 0 || dot == name.length() - 1 ) {
+			return null;
+		}
+		return name.substring( dot + 1 ).toLowerCase( Locale.US );
+	}
+
+	/**
+	 * True when the extension of the file name equals one of the given lower-case candidates.
+	 */
+	private boolean hasExtension(String... candidates) {
+		String extension = getExtension();
+		if ( extension == null ) {
+			return false;
+		}
+		for ( String candidate : candidates ) {
+			if ( candidate.equals( extension ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getCompressPath() {
@@ -222,6 +281,8 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		// The file name and type are derived from path, so drop the stored name.
+		this.endfix = null;
 	}
 
 	public boolean isCompleteUpload() {
